Let callers ask whether a platform is already bound without starting the bind flow. Today the only place that matches a platform identifier to its bind flag also launches binding, so a screen that just wants to show the state has to duplicate the matching or guess. An identifier nobody recognises is also dropped silently, and the caller cannot tell that from a selection that went ahead. A status query should distinguish bound, unbound and unknown platforms, and selecting a platform should report whether the identifier was recognised. Existing bind behaviour must stay as it is.

The knowledge I need is already in onPlatformSelected. It reads the bind info from UserSession, walks a when over the platform type, and stores the matching flag in a local called bound. It then fetches the current Activity from GameSdk and passes everything to startBind. The flag is never returned to the caller, so learning whether a platform is bound and launching the bind flow are one operation. There is also an else branch that simply returns, and since the function returns Unit, a caller sees the same thing whether binding began or the type meant nothing.

This matters because startBind takes the bound flag as a parameter, so anyone calling it directly has to get that flag from somewhere. UserCenterActivity does so with thirdInfo?.isBind ?: false, which means a missing thirdInfo is treated as unbound. I do not intend to touch that caller, and its call must keep compiling and behaving as it does, but it shows that code outside this object does need the answer. Giving it one authoritative lookup is better than having each screen keep its own mapping from identifier to flag.

I will move the when into a public function, queryBound, which takes the type and returns a nullable Boolean. True and false are the flag of a known platform, and null means no branch matched. Collapsing unknown into false would be simpler to consume, but it would repeat the ambiguity I am trying to remove: a screen would offer binding for a platform this object cannot route. An enum with three states would also work, yet it adds a type for something Boolean? already expresses, and the elvis operator makes the null case pleasant to handle in the one place that needs it here.

I considered leaving onPlatformSelected alone and writing a second when beside it for the query. That would mean eleven branches kept in step by hand, and a platform added to one but not the other would make the displayed state disagree with the flow. Having onPlatformSelected call queryBound removes that risk. As the when becomes an expression, the uninitialised var goes away too, and each branch just yields its flag. I keep the branches in their present order, because the first equal value wins and reordering could change which flag is picked if two looked-up values ever coincided.

The second half of the need is the silent return. I will make onPlatformSelected return a Boolean: false when queryBound gives null, true once startBind has been called. Callers that ignore the result should carry on as before, in Kotlin or Java, since the name and parameter do not change. True must not be read as a successful bind. It only says the type was recognised and the request was handed over; any new bind is carried out outside this object, through the opened page or openBindHelp, so the KDoc has to say that the flow was entered and no more.

Take a type equal to the value looked up in the isBindTwitter branch and to none before it, with isBindTwitter true. At present onPlatformSelected sets bound to true, calls startBind with it and returns nothing. Afterwards queryBound returns true for that type with no Activity involved, and onPlatformSelected still calls startBind with true and then returns true. If the flag is false, queryBound returns false, startBind receives false, and onPlatformSelected still returns true, because the platform is known.

Now take a type that equals none of the looked-up values. Today the else branch returns before getCurrentActivity is reached. With the new code queryBound returns null, and the elvis returns false from onPlatformSelected at the same point, so still no Activity is fetched and no bind starts. The sequence for known types is also preserved: bind info is read once by the lookup, then the Activity is fetched, then startBind runs. The query reads the bind info on every call, so a screen that asks again after a bind gets whatever UserSession holds at that moment.

Some comments have to follow. The file header says onPlatformSelected reads the flags itself, which would become false, so it should describe the query and the reported result. The object's KDoc should mention that a status check need not start anything, and the bound parameter of startBind is a natural spot to point at the query as a source for the value.

A test should pin each platform branch to its own flag by setting one flag at a time and checking queryBound for every type, which would catch a swapped pair. It should check that an unmatched type gives null from the query and false from onPlatformSelected, with no Activity requested. Finally, it should confirm that a known but unbound type gives false from the query and true from the selection, since those two results are the easiest to confuse.

@@ -1,7 +1,9 @@
 /*
- * Routes an account-binding request by platform type. onPlatformSelected reads the bind flags from
- * UserSession.getBindInfo, picks the flag for the given type, then calls startBind on the SDK's
- * current Activity. startBind handles one looked-up type in-app: it either reports the existing
+ * Routes an account-binding request by platform type. queryBound reads the bind flags from
+ * UserSession.getBindInfo and picks the flag for the given type without starting anything.
+ * onPlatformSelected takes that flag, calls startBind on the SDK's current Activity and reports
+ * whether the type was known.
+ * startBind handles one looked-up type in-app: it either reports the existing
  * bind info through the registered user bind callback or opens BindEmailActivity for a result.
  * Every other type goes to DefaultLoginActions.openBindHelp along with the bound flag.
  */
@@ -22,13 +24,14 @@
  *
  * - 匹配的平台：已绑定时回调绑定信息变更，未绑定时打开 BindEmailActivity
  * - 其余平台走 DefaultLoginActions.openBindHelp
+ * - 只需查询绑定状态时使用 queryBound，不会启动绑定
  */
 object BindHelper {
 
     /**
      * 启动绑定。
      * @param activity 当前 Activity
-     * @param bound 是否已绑定
+     * @param bound 是否已绑定，可由 queryBound 取得
      * @param type 平台标识
      */
     fun startBind(activity: Activity, bound: Boolean, type: String) {
@@ -56,29 +59,40 @@
     }
 
     /**
-     * 按平台标识查询当前绑定状态，并在当前 Activity 上启动绑定；未知平台直接返回。
+     * 按平台标识查询当前绑定状态，只读取绑定信息，不启动绑定。
+     * @param type 平台标识
+     * @return 已绑定为 true，未绑定为 false，未知平台为 null
      */
-    fun onPlatformSelected(type: String) {
+    fun queryBound(type: String): Boolean? {
         val info = UserSession.getBindInfo()
-        var bound: Boolean
         // Branches are tried in order, and the first looked-up value equal to type supplies the
-        // flag. A type that matches none returns before any Activity is fetched or a bind is
-        // started.
-        when (type) {
-            Strings.StringPairLookup.lookup("", "") -> bound = info.isBindFacebook
-            Strings.StringPairLookup.lookup("", "") -> bound = info.isBindTapTap
-            Strings.StringPairLookup.lookup("", "") -> bound = info.isBindTikTok
-            Strings.StringPairLookup.lookup("", "") -> bound = info.isBindGoogle
-            Strings.StringPairLookup.lookup("", "") -> bound = info.isBindNaver
-            Strings.StringPairLookup.lookup("", "") -> bound = info.isBindTwitter
-            Strings.StringPairLookup.lookup("", "") -> bound = info.isBindLine
-            Strings.StringPairLookup.lookup("", "") -> bound = info.isBindEmail
-            Strings.StringPairLookup.lookup("", "") -> bound = info.isBindVk
-            Strings.StringPairLookup.lookup("", "") -> bound = info.isBindApple
-            Strings.StringPairLookup.lookup("", "") -> bound = info.isBindPlay
-            else -> return
+        // flag. A type that matches none gives null, so it is not mistaken for a known platform
+        // that is still unbound.
+        return when (type) {
+            Strings.StringPairLookup.lookup("", "") -> info.isBindFacebook
+            Strings.StringPairLookup.lookup("", "") -> info.isBindTapTap
+            Strings.StringPairLookup.lookup("", "") -> info.isBindTikTok
+            Strings.StringPairLookup.lookup("", "") -> info.isBindGoogle
+            Strings.StringPairLookup.lookup("", "") -> info.isBindNaver
+            Strings.StringPairLookup.lookup("", "") -> info.isBindTwitter
+            Strings.StringPairLookup.lookup("", "") -> info.isBindLine
+            Strings.StringPairLookup.lookup("", "") -> info.isBindEmail
+            Strings.StringPairLookup.lookup("", "") -> info.isBindVk
+            Strings.StringPairLookup.lookup("", "") -> info.isBindApple
+            Strings.StringPairLookup.lookup("", "") -> info.isBindPlay
+            else -> null
         }
+    }
+
+    /**
+     * 按平台标识查询当前绑定状态，并在当前 Activity 上启动绑定；未知平台直接返回 false。
+     * @return 是否已进入绑定流程（不代表绑定成功）
+     */
+    fun onPlatformSelected(type: String): Boolean {
+        // An unknown type stops here, before any Activity is fetched or a bind is started.
+        val bound = queryBound(type) ?: return false
         val activity: Activity = GameSdk.getInstance().getCurrentActivity()
         startBind(activity, bound, type)
+        return true
     }
 }
